After Restart, the test only checks that a new inactive [S] tab appears with a score of 0. It never checks that this inactive game actually stands still, or that activating it really starts play. A restarted game that ran on its own, or one that never started, would both pass. The test should cover both behaviours before the tab is closed.

Near the end of the test, menu(2) triggers Restart. The test then checks four things: AppState.snakeGame is a different object, the selected item is "[S]", the score is 0, and AppState.snakeActive is false. Right after that, menu(3) closes the tab. The comment on menu(2) says the new game is "inactive", but nothing tests what inactive means for play. Only the flag is read. The game's own state is never compared over time.

The harness can already see the game's state. The snake() reflection helper reads the private x_block and y_block arrays, and their first element is the head. Earlier, after the game-over Activate, the test waits until the head has left column 0. So the head position is the natural thing to watch. I plan to add a small head() helper that returns {x, y} from those two arrays. It sits next to headAndFruit, which builds the same pair at the start of its own array. The new check then compares two positions instead of repeating the casts.

The new check goes between the Restart assertions and End game. First it records the head of the restarted game and sleeps for 1500 ms. Then it asserts that both coordinates are unchanged and the score is still 0. Next it presses the right soft key, which the file already uses as Activate, and asserts snakeActive is true. It then waits until the head differs from the recorded start, and finally asserts that died is still false.

I compare against the recorded start rather than reusing the "x_block[0] > 0" condition from the earlier wait. The restarted head probably begins where a fresh game does, but comparing with the value actually read does not depend on that guess. Moving straight on the wrapping board with a one-block snake cannot cause a collision, so died should still be false once the head has moved. For example, suppose the restarted game starts with its head at {0, y}. Today nothing is read from the game's own fields after Restart except the score. With the new lines, head() must still return {0, y} after 1500 ms. After Activate, the wait ends as soon as x_block[0] becomes 1 (or 19, if the game heads left and wraps).

There are some edge cases. The sleep has to be longer than one game step for the stillness check to mean anything. 1500 ms is far longer than the few milliseconds the play loop polls at, and it is probably several ticks of the game. The x_block and y_block arrays must exist before the first activation; since num("score") already reads the restarted game before activation, the arrays are probably built with it. Other menu rows are already chosen while a game is active, because after GAME OVER the earlier menus run with the game activated. So closing the tab while the restarted game runs should behave the same way, and the final "[S]" check stays as it is.

@@ -52,6 +52,11 @@
                     p[3] = j;
                 }
         return p[2] < 0 ? null : p;
+    }
+
+    /** Head position {x, y}. */
+    private static int[] head() throws Exception {
+        return new int[] {((byte[]) snake("x_block"))[0], ((byte[]) snake("y_block"))[0]};
     }
 
     /**
@@ -139,6 +144,19 @@
         assertEquals("[S]", AppState.itemTypeList.elementAt(AppState.selectedIndex));
         assertEquals(0, num("score"));
         assertFalse(AppState.snakeActive);
+        // Until it is activated the restarted game does not run: the head stays where it starts.
+        final int[] start = head();
+        Thread.sleep(1500);
+        assertEquals(start[0], head()[0]);
+        assertEquals(start[1], head()[1]);
+        assertEquals(0, num("score"));
+        press(key("rightSoftKey"));                 // Activate: the restarted game moves
+        assertTrue(AppState.snakeActive);
+        waitFor("the restarted game moving", () -> {
+            int[] p = head();
+            return p[0] != start[0] || p[1] != start[1];
+        });
+        assertFalse((Boolean) snake("died"));
         menu(3);                                    // End game: the tab closes
         assertFalse(AppState.itemTypeList.contains("[S]"));
     }
